Finishing a scrub sets the playing state to false, but a clip that was playing keeps playing from the new position. The screen then shows the clip as stopped while audio continues. After a scrub, the player should really be paused so the two agree.

For kind 1, `invoke` reads the player from `playerState` and seeks it to the truncated float in `positionState`. It then writes `Boolean.FALSE` to `playingState` whether or not a player exists. Nothing in that branch stops the `MediaPlayer`. If the clip was playing when the user began dragging, `seekTo` just moves the playhead and playback continues. The Compose state now says "not playing", so the UI offers a play action for a clip that is audibly running. A later toggle that trusts `playingState` would probably call `start` on a player that is already started, and the two drift further apart.

The code and the comment on the `playingState` write both treat kind 1 as ending with playback stopped. So I make the player match the state rather than drop the `Boolean.FALSE` write. Removing that write would change what the UI sees when there is no player, and the comment promises that write. The smallest faithful fix is to pause the player inside the existing null check before seeking. Pausing first also avoids a short burst of audio from the new position before the pause.

`pause` is only legal in the started, paused or playback-completed states. I guard it with `isPlaying()`, which is true only while started. A prepared-but-never-started player, or one that is already paused, is only seeked, as today. When `playerState` holds null, nothing touches a player and `playingState` still becomes false, which is unchanged. Kinds 0 and the default replay are not involved. I also update the header comment so it says kind 1 leaves the player paused.

Example: the player is playing at 4000 ms and `positionState` holds 12000.5. Today the seek goes to 12000 and audio keeps running, while `playingState` is false. With the change, the player is paused, then seeked to 12000, and `playingState` is false, so player and state agree. If the player was already paused at 4000, both versions just seek to 12000. A test should check that a started player reports `isPlaying()` false after kind 1 runs and sits at the truncated position. It should also check that a null player still yields `playingState` false.

@@ -1,7 +1,8 @@
 /*
  * Seek handlers for the clip player, picked by kind, working on the held MediaPlayer and the
- * Compose states around it. Kind 0 skips forward, kind 1 finishes a scrub, and any other kind
- * replays from the start. No kind touches the player when playerState holds null.
+ * Compose states around it. Kind 0 skips forward, kind 1 finishes a scrub and leaves the player
+ * paused at the scrubbed position, and any other kind replays from the start. No kind touches
+ * the player when playerState holds null.
  */
 package app.actions;
 
@@ -55,6 +56,11 @@
             case 1:
                 MediaPlayer seekPlayer = (MediaPlayer) this.playerState.getValue();
                 if (seekPlayer != null) {
+                    // A playing clip is paused before the seek, so the player really stops and
+                    // matches the false written to playingState below.
+                    if (seekPlayer.isPlaying()) {
+                        seekPlayer.pause();
+                    }
                     // The float position is truncated to whole milliseconds, e.g. 1234.9 seeks to
                     // 1234.
                     seekPlayer.seekTo((int) this.positionState.getFloatValue());
